Several checks in the screen tests can pass while the behaviour they claim to pin down is broken. In the server-only test, both client-side calls share one null check, and the "unknown id opens nothing" step only looks at the screen's class, so reopening ForgeScreen would pass. The test that covers every menu type never confirms that each screen listed in its label table is actually reached, and a type that opens no screen fails with a bare exception. The tests should catch these cases and name what went wrong.

The server-only test calls the mallet's m_7203_ on the client level with localPlayer, then handleButtonAction with localPlayer, and asserts once that mc.f_91080_ is null. The comment above says neither call may open a screen. One assertion after both calls does not prove that. If the client-side mallet opened HEScreen and the button handler then closed it, the single assertNull would still pass. I want a null check right after each call, with a message that says which call it was.

The unknown-id step is weaker still. By the time id 4 is sent, id 0 has already opened a ForgeScreen, and the check is assertInstanceOf(ForgeScreen.class, ...). An id 4 that did nothing passes. So does an id 4 that closed the menu and reopened ForgeScreen, or that reopened the forge through some fallback branch. The message "an unknown id opens nothing" claims more than the check shows. I plan two changes. First, send id 4 while nothing is open and assert null; that alone catches any screen it might open. Second, after id 0, keep the ForgeScreen instance that assertInstanceOf returns, send id 4 again, and use assertSame. A reopened screen is a new object, so assertSame fails where the class check passed. This needs the assertSame import.

For example, if handleButtonAction with id 4 reached the same branch as id 0, the current lines would see a ForgeScreen both times and pass. With the new lines, the first id 4 call leaves a ForgeScreen where null is expected, and the test fails with "an unknown id opens nothing".

The last test loops over ForgeRegistries.MENU_TYPES and casts mc.f_91080_ straight to AbstractContainerScreen. If a type opens nothing, the cast yields null, and the next line reads container.f_97726_ and throws a NullPointerException with no hint of what failed. If a type opens a plain Screen, it throws a ClassCastException instead. I want assertInstanceOf(AbstractContainerScreen.class, screen, message) there, so both cases fail as assertions with a readable message. assertInstanceOf returns the raw class type, which assigns to AbstractContainerScreen<?> without trouble. The first test already uses the return value of assertInstanceOf the same way. The centring assertion has no message either, so I pass it the screen's simple name, like the label-count assertion further down.

The bigger gap in that test is one-sided coverage. The comment says a new menu needs an entry in labels, and a missing entry does fail, because labels.get returns null. Nothing checks the other direction. If Tuto3Screen's menu type stopped being registered, or two types opened the same screen, the loop would never visit Tuto3Screen. Its expected count of 4 would go unchecked, and the test would pass. I plan to collect each opened screen class in a HashSet. Asserting that add returns true rejects two types that open the same class. After the loop, I assert that the set equals labels.keySet(). The comment then says both directions are covered, and that needs HashSet and Set imports.

I am not changing how screens are opened, rendered or closed. The escape sequence and the sendRepeatsToGui assertions stay exactly as they are. I also leave the walk-through tests alone. They already reopen their starting screen before every chain of presses, and each step asserts the screen it lands on, so the weaknesses are all in the other two tests.

One edge case is the registry containing types outside labels. The current lines already fail for those through the null count, so the new set equality adds nothing new there. Another is duplicate screen classes. labels is keyed by class, so two types sharing a class could never have had separate counts, and rejecting duplicates only states what the table already assumes.

After these changes, each check fails on exactly the fault its message names. A dropped registration shows up as a labels key missing from the opened set. A type that opens nothing fails at the instance check instead of throwing a NullPointerException. An unknown id that reopens the forge breaks assertSame.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dragonbossfight.client.gui.BREKScreen;
 import net.mcreator.dragonbossfight.client.gui.ForgeScreen;
@@ -113,15 +116,20 @@
 
 	@Test
 	void onlyTheServerOpensAScreen() {
-		// Client level and localPlayer: the assertion below expects neither this call nor the next
-		// one to open a screen.
+		// Client level and localPlayer: neither call may open a screen, and each is checked on its
+		// own so that a screen opened by the first and closed by the second cannot go unseen.
 		DragonBossfightModItems.DREEM_MAZO.get().m_7203_(mc.f_91073_, localPlayer, InteractionHand.MAIN_HAND);
+		assertNull(mc.f_91080_, "the mallet on the client level");
 		HEButtonMessage.handleButtonAction(localPlayer, 0, 0, 64, 0);
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, "a button handled for localPlayer");
+		// With nothing open, any screen after an unknown id must have been opened by it.
+		HEButtonMessage.handleButtonAction(player, 4, 0, 64, 0);
+		assertNull(mc.f_91080_, "an unknown id opens nothing");
 		HEButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
-		assertInstanceOf(ForgeScreen.class, mc.f_91080_);
+		Screen forge = assertInstanceOf(ForgeScreen.class, mc.f_91080_);
+		// The same instance must stay open: a reopened ForgeScreen would pass a class check.
 		HEButtonMessage.handleButtonAction(player, 4, 0, 64, 0);
-		assertInstanceOf(ForgeScreen.class, mc.f_91080_, "an unknown id opens nothing");
+		assertSame(forge, mc.f_91080_, "an unknown id opens nothing");
 	}
 
 	@Test
@@ -130,14 +138,20 @@
 		// and fails that count.
 		Map<Class<?>, Integer> labels = Map.of(HEScreen.class, 0, ForgeScreen.class, 2, BREKScreen.class, 0, HOLLOScreen.class, 0, HammeresScreen.class, 0, TORTURGUIScreen.class, 5,
 				Tutoria1Screen.class, 1, Tuto2Screen.class, 4, Tuto3Screen.class, 4, Tutos4Screen.class, 5);
-		// Every registered menu type is covered, so a new menu needs an entry in labels.
+		// Every registered menu type is covered, so a new menu needs an entry in labels, and every
+		// entry in labels must be opened by exactly one registered menu type.
+		Set<Class<?>> opened = new HashSet<>();
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			OpenScreenProcedure.execute(server, 0, 64, 0, player, type);
 			Screen screen = mc.f_91080_;
-			AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
+			// A type that opens nothing, or no container screen, fails here rather than with a bare
+			// exception from a cast.
+			AbstractContainerScreen<?> container = assertInstanceOf(AbstractContainerScreen.class, screen, "a registered menu type opens no container screen");
+			String name = screen.getClass().getSimpleName();
+			assertTrue(opened.add(screen.getClass()), name + " is opened by two menu types");
 			// Centred in the 427 width m_91152_ passes: with the default image width 176, (427 -
 			// 176) / 2 = 125.
-			assertEquals((427 - container.f_97726_) / 2, container.f_97735_);
+			assertEquals((427 - container.f_97726_) / 2, container.f_97735_, name);
 			// An ImageButton whose texture is not on the class path throws IllegalStateException
 			// during this render, which is how textures get checked.
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -150,5 +164,6 @@
 			assertNull(mc.f_91080_);
 			assertFalse(mc.f_91068_.sendRepeatsToGui);
 		}
+		assertEquals(labels.keySet(), opened, "screens in labels that no registered menu type opens");
 	}
 }
